The retrieval flow's "leave this step?" prompt is fragile. It is a plain dialog, so rotating the device or any other configuration change while it is open makes it vanish silently. If the activity is destroyed while the prompt is up, the dialog window is never dismissed. Nothing stops a second prompt from being built while one is already on screen. The prompt can also stay open after the back stack has emptied, when its confirm button can no longer do anything.

The prompt should survive recreation, never appear twice, close itself when it no longer applies, and be cleaned up with the activity. Statistics should still count one show per real display.

When there is at least one back stack entry, `onBackPressed` calls `showExitPrompt`. That method builds a `CommonPromptDialog` through its builder and calls `create().show()` in a single chain, so the activity keeps no reference to the dialog. It then sends the `retrieve_pwd_show` statistic every time. The confirm button checks the back stack count again and pops one entry. Both buttons send their own statistic.

Because nothing keeps the dialog, the activity cannot ask whether a prompt is already open or close it later. Several problems follow from that.

The first is recreation. The fragment manager restores the fragments and the back stack on its own, which is why `initFragment` returns early when the container is already filled. A dialog created with `show()` is not part of that saved state. After a rotation the user is back on the same step, but the question they were being asked is gone.

The second is teardown. If the activity is destroyed while the dialog is showing, for example during that same rotation, the dialog's window outlives its activity. The platform then reports a leaked window.

The third is duplication. The toolbar arrow calls `onBackPressed`, just like the system back key. A quick repeated tap can reach `showExitPrompt` again before the first dialog has taken focus, and each call builds a new dialog and sends another show statistic.

The fourth is a stale prompt. The confirm handler already admits that the back stack may change while the dialog is open. If it empties, for instance because a fragment pops itself, the prompt stays on screen and its confirm button does nothing.

My fix is to keep the dialog in a field, `mExitPromptDialog`, typed as `android.app.Dialog`. The builder's `create()` returns a dialog that can be shown, so assigning it to the platform dialog type lets me use `isShowing()` and `dismiss()` without relying on anything specific to `CommonPromptDialog`. A small `isExitPromptShowing` helper checks that the field is set and that the dialog is showing. `showExitPrompt` returns at once when a prompt is already showing, which rules out stacked prompts at the one place they are created.

I thought about a dismiss listener that would clear the field when the dialog closes. I am not adding one. A custom dialog class may install its own dismiss listener, and replacing it could break that class. Checking `isShowing()` gives the same answer without touching the dialog's listeners. The field may briefly point at a dismissed dialog, which does no harm.

For recreation I considered moving the prompt into a `DialogFragment`, which the fragment manager would bring back on its own. That would mean rebuilding `CommonPromptDialog` around fragment arguments, and the click handlers here close over the activity. That is much more work than this activity needs. I save a boolean under a private bundle key in `onSaveInstanceState` and read it in `onRestoreInstanceState`. By then the fragment manager has already restored the back stack in `onCreate`, so I can show the prompt again only if the flag is set and the count is still above zero.

Statistics need care here. A prompt rebuilt after rotation is the same question, not a new display, so counting it again would inflate `retrieve_pwd_show`. `showExitPrompt` therefore takes a `reportShow` argument. `onBackPressed` passes true and the restore path passes false. I also update the comment that says the show statistic is sent every time the prompt is displayed, because that is no longer true. The statistics keys and values stay the same, so anything that reads them sees the same events.

For the stale case I register a `FragmentManager.OnBackStackChangedListener` in `initView`. When the count drops to zero it calls `dismissExitPrompt`, which dismisses a showing dialog and clears the field. The listener fires after the confirm button's own `popBackStack` completes. By then the dialog has usually been dismissed by its own button, so the call does nothing, which is harmless. In `onDestroy` I remove the listener and dismiss the prompt before calling `super`. That closes the leaked window and keeps the listener from running against a dead activity. `onSaveInstanceState` runs before `onDestroy`, so dismissing there does not clear the flag that was just saved.

Two examples. Suppose the user is on the second step, so the back stack count is 1. They press back and then rotate. Today the new activity shows the second step with no prompt, and the old dialog leaks. With the change, the saved flag is true and the restored count is 1, so the prompt appears again and only the one `retrieve_pwd_show` from the original press is counted. Now suppose the user taps the toolbar arrow twice in quick succession with a count of 1. Today that can produce two dialogs and two show statistics. With the change, the second call finds a prompt showing and returns, so there is one dialog and one statistic.

Some edge cases stay as they are. With an empty back stack, back still finishes the activity without asking, and the confirm button still pops only one entry and leaves the activity open. If the back stack is empty after restore, which should not happen while a prompt was legitimately open, the flag is ignored and no prompt appears. `start`, `getStartIntent`, `KEY_LOCK_FROM_OTHER_APP` and `isFromLockOtherApp` are not touched, so the calculator, the lock verify screen, the floating menu listener and `VerifyEmailCodeFragment` behave exactly as before.

This assumes `BaseActivity` neither marks `onDestroy`, `onSaveInstanceState` or `onRestoreInstanceState` as final nor depends on them not being overridden. It probably just forwards to the AppCompat implementations, but I still need to check that. I call `super` in each override to keep whatever it does.

Tests should cover three things. After recreation with one back stack entry and an open prompt, exactly one prompt is showing and no extra show statistic is sent. Two back presses in a row with one entry produce a single dialog. Popping the last entry from code while the prompt is open dismisses it. A lifecycle test should also confirm that finishing the activity with the prompt open leaves no dialog showing.

@@ -6,9 +6,11 @@
  */
 package com.talrobex.privacy.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +31,20 @@
      * absent.
      */
     public static final String KEY_LOCK_FROM_OTHER_APP = "key_lock_from_other_app";
+    private static final String KEY_EXIT_PROMPT_SHOWING = "key_exit_prompt_showing";
     private boolean mFromLockOtherApp;
+    private Dialog mExitPromptDialog;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The prompt only makes sense while there is a step to leave. Once the stack is
+                    // empty its confirm button would do nothing, so the prompt is closed.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        dismissExitPrompt();
+                    }
+                }
+            };
 
     public static void start(Context context, boolean bLockFromOtherApp) {
         context.startActivity(getStartIntent(context, bLockFromOtherApp));
@@ -60,6 +75,7 @@
         mFromLockOtherApp = getIntent().getBooleanExtra(KEY_LOCK_FROM_OTHER_APP, false);
         initToolbar();
         initFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     private void initFragment() {
@@ -101,14 +117,18 @@
         // For example, with one back stack entry the prompt is shown, and with none the activity
         // finishes without asking.
         if (fm.getBackStackEntryCount() > 0) {
-            showExitPrompt();
+            showExitPrompt(true);
         } else {
             finish();
         }
     }
 
-    private void showExitPrompt() {
-        new CommonPromptDialog.Builder(this)
+    private void showExitPrompt(boolean reportShow) {
+        // A second back press or toolbar tap while the prompt is up must not stack another dialog.
+        if (isExitPromptShowing()) {
+            return;
+        }
+        mExitPromptDialog = new CommonPromptDialog.Builder(this)
                 .setTitleText(getString(R.string.verify_code_exit_prompt_title))
                 .setMessage(getString(R.string.verify_code_exit_prompt_msg))
                 .setConfirmButton(getString(R.string.verify_code_exit_yes), new DialogInterface.OnClickListener() {
@@ -129,9 +149,48 @@
                     public void onClick(DialogInterface dialog, int which) {
                         StatisticsReporter.getInstance().sendStatistic("dlg_action", "retrieve_pwd_close", false);
                     }
-                }).create().show();
-        // The show statistic is sent each time the prompt is displayed, independent of the button
-        // the user later picks.
-        StatisticsReporter.getInstance().sendStatistic("dlg_action", "retrieve_pwd_show", false);
+                }).create();
+        mExitPromptDialog.show();
+        // The show statistic is sent each time the user brings up the prompt, independent of the
+        // button the user later picks. Re-showing it after recreation is not counted again.
+        if (reportShow) {
+            StatisticsReporter.getInstance().sendStatistic("dlg_action", "retrieve_pwd_show", false);
+        }
+    }
+
+    private boolean isExitPromptShowing() {
+        return mExitPromptDialog != null && mExitPromptDialog.isShowing();
+    }
+
+    private void dismissExitPrompt() {
+        if (isExitPromptShowing()) {
+            mExitPromptDialog.dismiss();
+        }
+        mExitPromptDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PROMPT_SHOWING, isExitPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prompt is a plain dialog, so it does not come back on its own after recreation. The
+        // back stack is already restored here, so the prompt returns only if a step is still open.
+        if (savedInstanceState.getBoolean(KEY_EXIT_PROMPT_SHOWING, false)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showExitPrompt(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        // Dismissing here keeps the dialog window from outliving the activity.
+        dismissExitPrompt();
+        super.onDestroy();
     }
 }
